createReceipt picks the receipt label in one nested expression that repeats itself. The checks for downloading, failed download and recent message appear once for outbound messages and twice for inbound ones, and one inbound copy sits where the status is already known to be a failure. A new status or a changed label has to be handled in up to three places, and it is easy to miss one. Make the label selection state each rule once, and make the compiler insist that every status is considered. Every message must keep the label it gets today.

The label in createReceipt comes from one large if on the direction. The outbound side is a single when. The inbound side first asks whether the status is a FailedMessage, then whether the content is a form, and ends in one of two inner when expressions. Those two inner expressions are identical: each tests DownloadingStatus, then DownloadFailedEvent, then isRecent, and otherwise formats the timestamp.

The duplication has a structural cause. The form submission error needs a check on the content type, and that check is nested inside the FailedMessage test. A failed message that is not a form therefore has no direct way to reach the time labels. The present code solves this by copying the whole fallback into the inner else, and a second time into the outer else.

The copy inside the FailedMessage branch is also misleading. It asks whether a status that is already a FailedMessage is a DownloadingStatus or a DownloadFailedEvent. These are probably separate classes under FailableMessageContent, so neither test can succeed there. A reader still has to work that out, and someone who changes the downloading label has to decide whether this copy matters.

The existing comment above the expression is not quite accurate either. It says that a recent message that is still sending shows its status. That holds for outbound messages, but the inbound side never tests SendingStatus, so an inbound message in that state gets a time label. I want to keep that result, because the task is not about changing labels, but the code should state it openly.

Underneath the nesting there are only two questions. The first is whether the status alone decides the label. The second, asked only when it does not, is which time label to show. Both directions follow this order today, because every status check comes before isRecent. That makes a nullable result a natural fit: statusLabel returns a string when the status decides, and null when the time should be shown.

In createReceipt the label then becomes the result of statusLabel, with an elvis fallback to the time label. The fallback checks isRecent once and chooses between the sent-relative and just-now strings by direction. Otherwise it formats the timestamp once into sentAt, which an outbound message wraps in the sent-absolute string and an inbound message shows as it is. The locale is still looked up only when an absolute time is needed.

A smaller step would be to fold the form check into one condition at the top of a single inbound when. That would remove the inner copy, but the outbound and inbound sides would still each carry the downloading and failed-download strings and their own timestamp formatting. A new status could also still slip through either side unnoticed, because both expressions end in an else.

For that reason statusLabel is a when over status with no else branch. The comment on the icon selection already says that Kotlin requires its types to cover every possible status, and I want the same guarantee for labels. Sent gets an explicit null. If another status joins the hierarchy, the label code stops compiling until someone decides what it shows, whereas today that status would silently receive a time label.

Failures need more than the status, so they go into failureLabel. An outbound failure always has a label: the maximum file size string with 50 as its argument when the reason is CONTENT_TOO_LARGE, and tap-to-retry for every other reason. An inbound failure has a label only for FORM and FORM_RESPONSE content, and every other content type gives null. The content type is still read only for inbound failures.

Take an inbound FailedMessage with content that is not a form, sent 45 s ago. Today it enters the FailedMessage branch, fails the form check, fails both download checks, and reaches isRecent. Since 45000 is at most 60000, the label is the just-now string. With the new lines, failureLabel returns null, statusLabel passes that on, and the fallback finds isRecent true and isOutbound false, so the label is the just-now string again.

Now take an outbound Sent message that is 61 s old. Today none of the four status checks match, isRecent is false because 61000 exceeds 60000, and the else formats the timestamp into the sent-absolute string. With the new lines, statusLabel returns null for Sent, sentAt holds the same formatted timestamp, and the outbound case wraps it in the same string resource.

I pass the status into statusLabel instead of reading it from the message a second time, so the label and the icon are always chosen from the same value. The context is passed in as well, which means the two new functions never touch first or second. The file's opening comment says that each method casts those fields, so it needs to be narrowed to the public methods. I also want a short comment on createReceipt that says it is for kind 8 and gives the order of the two questions.

The signature of createReceipt does not change, and the two new functions are private. TotpMultiFactorHandler takes a PlayerChannelHandler as the reply argument of onMessage and generateSecret, and the label code has no bearing on that use. The one assumption to check is that the status types are mutually exclusive classes, because a when over the status takes the first match. I expect that to hold, since they look like alternatives of a single hierarchy.

A test should pin the label for each combination of direction and status, with both a recent and an old timestamp for the cases that fall through to time. The most valuable cases are the ones the nesting hides today: an inbound message that is sending, an inbound failure without a form, and an inbound failure for each of the two form types. An outbound failure should be covered with CONTENT_TOO_LARGE and with some other reason. Because the current time comes from Date(), timestamps should stay well away from the 60000 ms limit so that the result does not depend on how fast the test runs.

@@ -4,8 +4,9 @@
  * instance that wraps this handler and the raw reply. Every other kind that reaches onMessage is
  * handled as a method channel. Kind 8 builds receipts, kind 6 posts invokeMethod calls to a
  * Handler, kind 7 holds an API object and an app id, and the Int-only constructor fills first and
- * second itself. Each method casts first and second to the types its kind's constructor stored, so
- * calling a method on an instance of another kind throws ClassCastException.
+ * second itself. Each public method casts first and second to the types its kind's constructor
+ * stored, so calling one on an instance of another kind throws ClassCastException. The private
+ * label functions receive what they need as parameters and do not touch first or second.
  */
 package xyz.lanreria.audioplayers.player
 
@@ -109,6 +110,10 @@
         );
     }
 
+    /**
+     * Kind 8 only: the label comes from the status if the status decides it, and from the age of
+     * the message otherwise. The icon depends on the status alone.
+     */
     fun createReceipt(message: EssentialMessageData, direction: MessageDirection): MessageReceipt {
         val formatter = this.first as TimestampFormatter
         val is24Hour = formatter.is24Hour
@@ -116,52 +121,28 @@
         val context: Context = (this.second as LabelProvider).context
         val timestamp: Date = message.timestamp
         val status: FailableMessageContent = message.status
+        val isOutbound = direction == MessageDirection.OUTBOUND
         val date = Date()
         val dateFormat: SimpleDateFormat = DateFormatting.dateFormat
         // Recent means at most 60000 ms old: a message sent 45 s ago gives 45000 <= 60000 and
         // counts as recent; one sent 61 s ago gets an absolute time.
         val isRecent = date.time - DateFormatting.toMillis(timestamp) <= 60000L
-        // The status checks come before isRecent, so a recent message that is still sending or
-        // downloading shows its status rather than a time label.
-        val label = if (direction == MessageDirection.OUTBOUND) {
-            when {
-                status is SendingStatus -> context.getString(R.string.zuia_conversation_message_label_sending)
-                // A too-large file gets the max-file-size string with 50 as its format argument;
-                // every other failure gets tap-to-retry.
-                status is FailedMessage -> if (status.reason == FailureReason.CONTENT_TOO_LARGE) context.getString(
-                    R.string.zuia_exceeds_max_file_size,
-                    50,
-                ) else context.getString(R.string.zuia_conversation_message_label_tap_to_retry)
-                status is DownloadingStatus -> context.getString(R.string.zuia_conversation_message_label_downloading)
-                status is DownloadFailedEvent -> context.getString(R.string.zuia_conversation_message_label_download_failed)
-                isRecent -> context.getString(R.string.zuia_conversation_message_label_sent_relative)
-                else -> context.getString(
-                    R.string.zuia_conversation_message_label_sent_absolute,
-                    DateFormatting.formatTimestamp(timestamp, localeProvider.getLocale(), is24Hour),
-                )
-            }
+        // A status label wins over isRecent, so a recent message that is still downloading shows
+        // its status rather than a time label.
+        val label = statusLabel(context, message, status, isOutbound) ?: if (isRecent) {
+            context.getString(
+                if (isOutbound) {
+                    R.string.zuia_conversation_message_label_sent_relative
+                } else {
+                    R.string.zuia_conversation_message_label_just_now
+                },
+            )
         } else {
-            // For inbound messages, a failed form or form response shows the form submission
-            // error; other failed inbound messages fall through to the time labels.
-            if (status is FailedMessage) {
-                val contentType = message.content.type
-                if (contentType == ContentType.FORM || contentType == ContentType.FORM_RESPONSE) {
-                    context.getString(R.string.zma_form_submission_error)
-                } else {
-                    when {
-                        status is DownloadingStatus -> context.getString(R.string.zuia_conversation_message_label_downloading)
-                        status is DownloadFailedEvent -> context.getString(R.string.zuia_conversation_message_label_download_failed)
-                        isRecent -> context.getString(R.string.zuia_conversation_message_label_just_now)
-                        else -> DateFormatting.formatTimestamp(timestamp, localeProvider.getLocale(), is24Hour)
-                    }
-                }
+            val sentAt = DateFormatting.formatTimestamp(timestamp, localeProvider.getLocale(), is24Hour)
+            if (isOutbound) {
+                context.getString(R.string.zuia_conversation_message_label_sent_absolute, sentAt)
             } else {
-                when {
-                    status is DownloadingStatus -> context.getString(R.string.zuia_conversation_message_label_downloading)
-                    status is DownloadFailedEvent -> context.getString(R.string.zuia_conversation_message_label_download_failed)
-                    isRecent -> context.getString(R.string.zuia_conversation_message_label_just_now)
-                    else -> DateFormatting.formatTimestamp(timestamp, localeProvider.getLocale(), is24Hour)
-                }
+                sentAt
             }
         }
         // The when has no else branch, so Kotlin requires these types to cover every possible
@@ -173,6 +154,53 @@
             is FailedMessage, is DownloadFailedEvent -> ReceiptIcon.FAILED
         }
         return MessageReceipt(label, icon)
+    }
+
+    /**
+     * Returns the label that the status decides, or null if the message shows a time label. The
+     * when has no else branch, so a new status type has to be given a label or an explicit null.
+     */
+    private fun statusLabel(
+        context: Context,
+        message: EssentialMessageData,
+        status: FailableMessageContent,
+        isOutbound: Boolean,
+    ): String? = when (status) {
+        // Only outbound messages have a sending label; an inbound one shows its time.
+        is SendingStatus -> if (isOutbound) {
+            context.getString(R.string.zuia_conversation_message_label_sending)
+        } else {
+            null
+        }
+        is FailedMessage -> failureLabel(context, message, status, isOutbound)
+        is DownloadingStatus -> context.getString(R.string.zuia_conversation_message_label_downloading)
+        is DownloadFailedEvent -> context.getString(R.string.zuia_conversation_message_label_download_failed)
+        is Sent -> null
+    }
+
+    /**
+     * Every outbound failure has a label. An inbound failure has one only for a form or a form
+     * response; for other content the result is null and the message shows a time label.
+     */
+    private fun failureLabel(
+        context: Context,
+        message: EssentialMessageData,
+        failure: FailedMessage,
+        isOutbound: Boolean,
+    ): String? {
+        if (isOutbound) {
+            // A too-large file gets the max-file-size string with 50 as its format argument;
+            // every other failure gets tap-to-retry.
+            return if (failure.reason == FailureReason.CONTENT_TOO_LARGE) {
+                context.getString(R.string.zuia_exceeds_max_file_size, 50)
+            } else {
+                context.getString(R.string.zuia_conversation_message_label_tap_to_retry)
+            }
+        }
+        return when (message.content.type) {
+            ContentType.FORM, ContentType.FORM_RESPONSE -> context.getString(R.string.zma_form_submission_error)
+            else -> null
+        }
     }
 
     /**
